The picture grid reads the media store only once, when its view is created. If photos are added or deleted while the picker is open (a new screenshot, a file removed in another app, a photo taken with another app), the grid keeps showing the old set. Deleted files stay selected, stay counted on the preview button, and are passed to the preview screen. The grid should follow media store changes while it is on screen. It should keep the folder the user is browsing and the current selection, and drop only selected pictures whose files are really gone. The host should be told about each dropped picture.

Today onViewCreated ends with a single `new LoadImagesTask().execute()`. Nothing runs the query again. In onPostExecute the task copies the images into allImages and the folders into folders. It always puts allImages into the grid, re-marks resultList with selectPaths and hands the folder list to folderAdapter. The grid is therefore a snapshot of the media store taken when the view was built. The fragment never reacts to later changes.

That snapshot goes stale in ways the user notices. Say a.jpg and b.jpg are picked in multi mode and a.jpg is then deleted in a file manager. Its tile stays in the grid and resultList still holds both paths, so updatePreviewButton shows the preview label followed by "(2)". The preview click passes both paths in the "pics" extra, and the host was told onImageSelected for a.jpg and never hears that it vanished. In the other direction, a screenshot taken while the picker is open never shows up, even though the query sorts by DATE_ADDED descending and would put it first.

The obvious fix is to listen for media store changes. A ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants enabled reports inserts, deletes and updates of image rows. It also does not depend on the lifecycle of the host. I register it at the end of onViewCreated, where the adapters and views it needs already exist, and unregister it in a new onDestroyView. Its scope is then the same as the grid it refreshes. Polling on resume would also work, but it misses changes made while the picker is in front, such as a screenshot. It also does a full query every time the user comes back from preview or the camera.

Media store notifications arrive in bursts. A single photo can produce several onChange calls, and a bulk delete produces many. Each reload is a full query plus a File.exists check per row, so I coalesce them. The observer runs on a main-thread Handler and removes any pending reload before posting a new one after a short delay (500 ms). A burst then costs one query. The same Handler and Runnable are cleared in onDestroyView so that no reload fires into a view that no longer exists.

Starting loads more than once raises the problem of overlapping tasks. I keep the current task in a field and route every load through one method. That method cancels the previous task with cancel(false) before starting a new one. A cancelled AsyncTask does not get onPostExecute, so an older, slower result can never overwrite a newer one. onDestroyView cancels the task as well. The existing isAdded() check in onPostExecute does not cover a fragment that is still added but whose view was torn down, for example on the back stack. The task clears the field in onPostExecute only when it still points at itself.

The harder part is what a reload should do to the user's state. The folder popup handler currently sets the grid to a folder's images and sets categoryButton to its name, but the choice is remembered only as the selected index in folderAdapter. If onPostExecute kept putting allImages into the grid, a reload would jump back to all pictures while the button still showed the folder name. So I remember the shown folder by absolute path, which is what the loader already matches folders on, with null meaning the all-pictures entry. Folder objects are rebuilt on every load, so a path is the only identity that survives. The popup handler and onPostExecute both go through one helper that sets the grid, the button text and the remembered path, and then re-marks resultList. The popup handler keeps its own smoothScrollToPosition(0), because a background refresh should not scroll the grid away from where the user is.

To restore the folder after a reload I need its position in folderAdapter. The code only tells me that getFolder returns null for the all-pictures entry. It does not say at which position that entry sits relative to the folder list. I don't want to guess an offset, so I scan the adapter's positions (it is a ListAdapter, so getCount exists) and compare getFolder(i).path. The all-pictures entry is found the same way, as the position whose folder is null. If the remembered folder no longer exists because its last image was deleted, the grid falls back to all pictures. In both cases I call setSelectedIndex, so that the highlight in the popup and the scroll logic in showFolderPopup agree with what the grid shows. Because of this lookup, setFolders now runs before the grid is filled instead of after it.

Pruning the selection is what fixes the preview count. After a complete read I build a set of the loaded paths and walk resultList with an iterator. I remove every path that is absent and report it through callback.onImageDeselected, the same call a user's untick makes, so the host's list stays in step. Then I call updatePreviewButton. The order of the remaining paths is kept, which matters because resultList documents that it keeps the order of choosing. The grid checkmarks need no separate step, since the folder helper runs selectPaths on the pruned list.

Pruning must not run on a bad read. doInBackground catches RuntimeException and returns whatever it had collected, and a null cursor yields an empty list. Treating those as the truth would wipe a valid selection because of a transient query failure. I add a failed flag to the task. It is set in the catch block and when the query returns null, and pruning is skipped when it is set. The grid still shows the partial result exactly as it does today, so a first load that fails behaves as before.

Take the earlier example with the new code. a.jpg and b.jpg are picked and a.jpg is deleted. The observer fires, the reload runs after the delay, and the loaded set lacks a.jpg. resultList becomes [b.jpg], the host receives onImageDeselected for a.jpg, the button reads the preview label with "(1)", and a.jpg's tile is gone. Second case: the user is browsing a Screenshots folder and takes a screenshot. After the reload the folder is found again by path and stays selected, categoryButton still shows its name, the new image sits first because of the DATE_ADDED DESC order, and the existing checkmarks are re-applied.

Some behaviour is unchanged. The first load still starts at the end of onViewCreated. Single mode never touches resultList, so pruning is a no-op there. If the fragment's view is rebuilt, onViewCreated resets the button to all pictures. The first load then restores the remembered folder, which now matches the retained resultList instead of silently showing all pictures. A camera photo still reaches the host through onCameraPhotoTaken, and if the camera app inserts it into the media store it now also appears in the grid.

The new code needs imports for ContentObserver, Handler, HashSet, Iterator and Set. The Handler is created in a field initializer. That is safe because fragments are constructed on the main thread, and it means the observer's callbacks and the delayed reload both run there. That keeps the rule stated on the task's found list: the lists the UI reads only change on the main thread.

A test should check these cases. Deleting a selected image's file triggers a single reload, drops the path from resultList in order, fires onImageDeselected once for it and updates the preview count. An exception or null cursor during a reload leaves resultList untouched. The folder shown before a reload is still shown afterwards, with its name on the button and the matching popup index. The grid falls back to all pictures when that folder disappears. Several rapid changes produce one query, and no reload runs after the view is destroyed.

@@ -12,10 +12,12 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,7 +42,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片网格：读取相册中的图片，按文件夹筛选，单选时选中即返回，多选时最多选 max_select_count 张；
@@ -85,6 +90,20 @@
      */
     private File cameraFile;
 
+    /** Delay used to merge bursts of media store changes into one reload. */
+    private static final long RELOAD_DELAY_MS = 500;
+    /** Absolute path of the folder shown in the grid, or null for all pictures. */
+    private String selectedFolderPath;
+    private LoadImagesTask loadTask;
+    private ContentObserver mediaObserver;
+    private final Handler handler = new Handler();
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadImages();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -196,8 +215,42 @@
             }
         });
 
-        // Started last so the adapters it fills already exist.
-        new LoadImagesTask().execute();
+        // Started last so the adapters it fills already exist. Later media store changes, such as
+        // pictures added or deleted by other apps, reload the grid while this view exists.
+        mediaObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Bulk changes report many rows at once, so pending reloads are merged into one.
+                handler.removeCallbacks(reloadRunnable);
+                handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        loadImages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        handler.removeCallbacks(reloadRunnable);
+        if (mediaObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void loadImages() {
+        // A newer load supersedes one still running; a cancelled task never reaches onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadImagesTask();
+        loadTask.execute();
     }
 
     private void showFolderPopup() {
@@ -216,17 +269,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     folderAdapter.setSelectedIndex(position);
                     folderPopup.dismiss();
-                    ImageFolder folder = folderAdapter.getFolder(position);
-                    // A null folder stands for the all-pictures entry.
-                    if (folder == null) {
-                        imageAdapter.setImages(new ArrayList<>(allImages));
-                        categoryButton.setText(R.string.all_picture);
-                    } else {
-                        imageAdapter.setImages(new ArrayList<>(folder.images));
-                        categoryButton.setText(folder.name);
-                    }
-                    // setImages drops the selection, so the picked paths are marked again.
-                    imageAdapter.selectPaths(resultList);
+                    showFolder(folderAdapter.getFolder(position));
                     gridView.smoothScrollToPosition(0);
                 }
             });
@@ -236,6 +279,38 @@
         // Scrolls so the chosen row sits one below the top, leaving the previous entry visible.
         // Index 0 has no row above it.
         folderPopup.getListView().setSelection(index == 0 ? index : index - 1);
+    }
+
+    /**
+     * Fills the grid with one folder and remembers it across reloads. A null folder stands for the
+     * all-pictures entry.
+     */
+    private void showFolder(ImageFolder folder) {
+        if (folder == null) {
+            selectedFolderPath = null;
+            imageAdapter.setImages(new ArrayList<>(allImages));
+            categoryButton.setText(R.string.all_picture);
+        } else {
+            selectedFolderPath = folder.path;
+            imageAdapter.setImages(new ArrayList<>(folder.images));
+            categoryButton.setText(folder.name);
+        }
+        // setImages drops the selection, so the picked paths are marked again.
+        imageAdapter.selectPaths(resultList);
+    }
+
+    /**
+     * Returns the adapter position of the folder with the given path, or of the all-pictures entry
+     * for a null path, or -1 if there is none.
+     */
+    private int findFolderPosition(String path) {
+        for (int i = 0; i < folderAdapter.getCount(); i++) {
+            ImageFolder folder = folderAdapter.getFolder(i);
+            if (path == null ? folder == null : folder != null && path.equals(folder.path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectImage(ImageItem image) {
@@ -331,6 +406,8 @@
          * lists the UI reads change only on the main thread.
          */
         private final List<ImageFolder> found = new ArrayList<>();
+        /** Set when the query failed, so the result may be incomplete. */
+        private boolean failed;
 
         @Override
         protected List<ImageItem> doInBackground(Void... params) {
@@ -351,6 +428,9 @@
                 cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                         MediaStore.Images.Media.SIZE + ">0", null,
                         MediaStore.Images.Media.DATE_ADDED + " DESC");
+                if (cursor == null) {
+                    failed = true;
+                }
                 while (cursor != null && cursor.moveToNext()) {
                     String path = cursor.getString(0);
                     // Media store rows can outlive their files, so entries whose path no longer
@@ -383,6 +463,7 @@
                     folder.images.add(item);
                 }
             } catch (RuntimeException e) {
+                failed = true;
                 e.printStackTrace();
             } finally {
                 if (cursor != null) {
@@ -394,6 +475,9 @@
 
         @Override
         protected void onPostExecute(List<ImageItem> images) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // The task can finish after the fragment is gone; the results are then dropped.
             if (!isAdded()) {
                 return;
@@ -402,10 +486,44 @@
             allImages.addAll(images);
             folders.clear();
             folders.addAll(found);
-            imageAdapter.setImages(new ArrayList<>(allImages));
-            // Keeps the checkmarks consistent with resultList when the grid is refilled.
-            imageAdapter.selectPaths(resultList);
             folderAdapter.setFolders(new ArrayList<>(folders));
+            // A failed query says nothing about which files are gone, so the selection is only
+            // pruned after a complete read.
+            if (!failed) {
+                dropMissingSelections(images);
+            }
+            // The folder shown before a reload stays shown; if it is gone the grid falls back to
+            // all pictures. showFolder also keeps the checkmarks consistent with resultList.
+            int position = findFolderPosition(selectedFolderPath);
+            if (position < 0) {
+                position = findFolderPosition(null);
+            }
+            if (position >= 0) {
+                folderAdapter.setSelectedIndex(position);
+            }
+            showFolder(position >= 0 ? folderAdapter.getFolder(position) : null);
+        }
+
+        /**
+         * Removes picked paths that are no longer in the media store, keeping the order of the
+         * rest, and reports each removal to the callback.
+         */
+        private void dropMissingSelections(List<ImageItem> images) {
+            Set<String> present = new HashSet<>();
+            for (ImageItem item : images) {
+                present.add(item.path);
+            }
+            Iterator<String> iterator = resultList.iterator();
+            while (iterator.hasNext()) {
+                String path = iterator.next();
+                if (!present.contains(path)) {
+                    iterator.remove();
+                    if (callback != null) {
+                        callback.onImageDeselected(path);
+                    }
+                }
+            }
+            updatePreviewButton();
         }
     }
 }
